The summary under a parts order adds up only prices made purely of digits. A part at 12.5 is counted among the pieces, but its money is silently missing from the total, and an order with only such prices gets no summary at all. Decimal prices should count towards the total, and so should whole prices too large for an int, which crash the view today. Pieces whose price still can't be read should be mentioned next to the piece count, so nobody takes a partial total for the full one. Whole totals should keep reading like ¥60.

The parts summary makes two statements side by side: how many pieces the order holds and what they cost. Today these two figures don't cover the same parts. The loop in showPartList adds every part's getNum() to count, but it adds to price only when TextUtils.isDigitsOnly accepts the price string. A part that fails that test still raises the piece count while adding nothing to the money, and the summary row gives no hint of it.

The cause is that price is an int. Integer.parseInt can't take a decimal point, so the digits-only test sits in front of it and keeps 12.5 away from the parser. That avoids an exception at the cost of a wrong total. The existing comment describes exactly this result, with 30 times 2 and 12.5 times 1 giving count 3 and price 60. For someone reading an order summary, that is a total 12.5 short of what the parts cost.

Following that order through, the present lines show 共计3件商品  总计 next to ¥60. With decimal prices included, the sum is 72.5, the count text stays the same because every piece has a price, and the total reads ¥72.50. An order holding a single part at 12.5 is worse off today: price stays 0, the price<=0 check returns early, and no summary row appears. It should get one that reads ¥12.50.

For the arithmetic I want BigDecimal rather than double. A double sum of prices picks up binary noise, the familiar case being 0.1 times 3 coming out as 0.30000000000000004, and then the rounding has to hide it. Keeping an integer number of cents would also work, but it forces a decision on every price with more than two decimals before it is even multiplied. BigDecimal keeps each line exact and lets me round once, on the finished sum.

Reading the price needs care, because the BigDecimal constructor is more generous than I want. It accepts a minus sign and exponent notation, so -5 or 1e3 would suddenly take part in a total that ignores them today. I therefore match the string first against a pattern of digits with an optional fraction. Anything that matches can be built without an exception, and anything else, null and the empty string included, comes back from parsePrice as null.

Supporting decimals doesn't close the whole gap. A part may have no price, or carry a word in place of a number, and then the total is still partial. Leaving such a part out of the money is right, since there is nothing to add, but the reader should be told. So I keep a second quantity, unpriced, which grows by getNum() whenever parsePrice returns null, and I put it into the count text when it is above zero.

Take an order with one part at 30 times 2 and one part without a price, quantity 1. Today it reads 共计3件商品  总计 with ¥60, which looks like three pieces for sixty. With the note it reads 共计3件商品，其中1件未计价  总计, still with ¥60. I choose 未计价, meaning not counted in the price, because it states only what the sum did. Wording about a pending quote would claim something about the order that this code doesn't know.

I considered adding a separate row for the unpriced pieces instead of extending the count text. A separate row would put the caveat away from the figure it qualifies, while tv_sum_count already carries the sentence that leads into the total. The cost is a longer text in that view. It probably fits, but the layout still has to be checked on a narrow screen, where a wrapped or clipped line would be the one visual risk here.

How the total is written matters as well, since whole amounts appear without decimals today. Always printing two places would turn ¥60 into ¥60.00 for orders whose sum is already correct. So formatSumTotal drops the fraction when it is zero and otherwise keeps both cents. Prices of 12.50 times 2 therefore give ¥25, and 12.5 times 1 gives ¥12.50. I use toPlainString, so a large amount never turns into exponent notation.

Rounding happens before the check that decides whether the summary is shown. If it came afterwards, a sum such as 0.004 would pass as positive and then be printed as ¥0. Setting the scale to two places with HALF_UP first means the check looks at the same amount the user would read. The rule itself stays: no summary when nothing had a usable price or when the total comes to zero. An order made up only of unpriced parts still ends without that row.

A price of 0 deserves a thought, because it might mean free or might mean not yet set. The present code treats it as a valid number that adds nothing, and I keep that reading. It matches the pattern, adds zero, and isn't counted as unpriced. Guessing that a zero is a missing price would put a note on orders where the part really is free, and nothing in these lines supports that guess.

Moving away from int also removes a crash. A digits-only price of 3000000000 passes the present test and then makes parseInt throw, which the existing comment admits. The same string matches the new pattern and is simply summed. The int multiplication had a quieter flaw too: a high price times a large quantity could wrap around, possibly to a negative sum that hides the row. Neither can happen with BigDecimal. The piece count remains an int, which is ample for quantities.

Nothing changes in how the view is used. OrderConfirmActivity hands over the order through displayData, and that call keeps its form. The per-part rows are still built by showParts with the same arguments, so only the summary differs. The descriptions above the class and above showPartList speak of a price total and a positive total, and both should say that some pieces can be left out and that the row reports them.

I keep the three helpers static and package-private, so a test in the same package can call them without inflating the view. It should pin parsePrice for 30, 12.5, 3000000000, null, the empty string, -5 and 1e3, with the last four giving null. It should pin formatSumTotal for 60.00 and 72.50, giving 60 and 72.50, and formatSumCount with zero and with one unpriced piece. One view-level case with a single part at 12.5 should confirm that the summary row now appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-order summary: displayData picks a row builder by order type and sets a Chinese
  * label in tvType. Types 2, 3, 4, 5 and 8 list service items; type 1 shows the first device with
- * fault details; type 6 shows the first device, its parts and a price total; type 7 lists every
+ * fault details; type 6 shows the first device, its parts and a price total, with a note on how
+ * many pieces that total leaves out; type 7 lists every
  * device. Rows are appended to llBox without clearing it, so a second displayData call adds a
  * second set. Any other type adds no rows and leaves the label blank.
  */
@@ -23,10 +24,23 @@
 import com.cysania.entry.mend.PreOrder;
 import com.cysania.mend.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderDetailView extends FrameLayout {
+
+    /**
+     * Digits with an optional fraction, such as 30 or 12.5; no sign and no exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Decimal places the price total is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     Context context;
 
@@ -153,7 +167,8 @@
 
     /**
      * Shows the first device, then one row per part with a divider line, then a summary row when
-     * there is a positive total.
+     * there is a positive total. Parts without a readable price stay out of that total, and the
+     * summary row says how many pieces they make up.
      */
     public void showPartList(PreOrder preOrder) {
         List<DeviceMend> devices = preOrder.getDeviceList();
@@ -168,33 +183,71 @@
             return;
         }
         int count = 0;
-        int price = 0;
+        int unpriced = 0;
+        BigDecimal price = BigDecimal.ZERO;
         for (OrderPart part : parts) {
             ShowItemServeView showItemServeView = new ShowItemServeView(context);
             showItemServeView.showLine(true);
             showItemServeView.showParts(part, 0);
             llBox.addView(showItemServeView);
 
-            // count adds every part's quantity, while price adds only digits-only prices: parts
-            // priced 30 times 2 and 12.5 times 1 give count 3 and price 60, because 12.5 contains
-            // a dot; a digit string beyond int range makes parseInt throw.
+            // count adds every part's quantity, unpriced only that of parts whose price cannot be
+            // read: parts priced 30 times 2 and 12.5 times 1 plus one piece without a price give
+            // count 4, unpriced 1 and price 72.5.
             count = count + part.getNum();
-            if (!TextUtils.isEmpty(part.getPrice()) && TextUtils.isDigitsOnly(part.getPrice())){
-                price = price + Integer.parseInt(part.getPrice())*part.getNum();
+            BigDecimal partPrice = parsePrice(part.getPrice());
+            if (null == partPrice) {
+                unpriced = unpriced + part.getNum();
+            } else {
+                price = price.add(partPrice.multiply(BigDecimal.valueOf(part.getNum())));
             }
         }
+        // Rounded before the check, so that a total which would read ¥0 counts as zero.
+        price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         // No summary row when no part had a usable price or the total came to zero.
-        if (price<=0){
+        if (price.signum() <= 0) {
             return;
         }
         View priceView = View.inflate(context, R.layout.view_price_summer, null);
-        // A count of 3 reads 共计3件商品  总计, and a total of 60 is shown as ¥60.
-        String format = String.format(Locale.getDefault(), "共计%d件商品  总计", count);
         TextView tvSumCount = (TextView) priceView.findViewById(R.id.tv_sum_count);
-        tvSumCount.setText(format);
+        tvSumCount.setText(formatSumCount(count, unpriced));
         TextView tvSumTotal = (TextView) priceView.findViewById(R.id.tv_sum_total);
-        tvSumTotal.setText("¥" + price);
+        tvSumTotal.setText("¥" + formatSumTotal(price));
         llBox.addView(priceView);
     }
 
+    /**
+     * Reads a part price such as 30 or 12.5. Returns null for anything else: a missing price, a
+     * word, a signed number or one with an exponent.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (null == price || !PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * A count of 3 reads 共计3件商品  总计; when 1 of the 3 pieces has no readable price it reads
+     * 共计3件商品，其中1件未计价  总计.
+     */
+    static String formatSumCount(int count, int unpriced) {
+        if (unpriced <= 0) {
+            return String.format(Locale.getDefault(), "共计%d件商品  总计", count);
+        }
+        return String.format(Locale.getDefault(), "共计%d件商品，其中%d件未计价  总计", count, unpriced);
+    }
+
+    /**
+     * Expects a total already rounded to PRICE_SCALE. Whole totals lose their decimals, so 60.00
+     * reads 60, while 72.50 stays 72.50.
+     */
+    static String formatSumTotal(BigDecimal total) {
+        BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(total) == 0) {
+            return whole.toPlainString();
+        }
+        return total.toPlainString();
+    }
+
 }
